If binding the newbie course dialog fails partway, it leaves click listeners behind. This happens when a view id is missing from the layout or a view has the wrong type. The views bound before the failure keep listeners that point at the dialog. No binding object ever reaches the caller, so nothing can unbind them, and a tap on one of those views can still reach a dialog that never finished binding. Binding should either finish completely or leave no listeners installed. The same exception must still reach the caller, and unbind must keep working as it does today.

The constructor handles four views one after another, and each view goes through four steps. It looks the view up with findRequiredView, casts it with castView into the dialog's field, keeps a private reference, and installs a DebouncingOnClickListener whose anonymous class captures target. Nothing protects the sequence as a whole. The comment above the first lookup says findRequiredView throws when the id is missing and castView throws on the wrong type. A throw at the second, third or fourth view therefore leaves the earlier views fully wired, each with a listener holding the dialog.

The cause is where the cleanup code lives. unbind is the only code that calls setOnClickListener(null), and unbind needs a binding instance. When the constructor throws, the instance is never handed back. NewbieCourseDialog_ViewBinder returns the result of the constructor call directly, so the exception goes out of the binder and nobody holds an Unbinder for the partly bound views. The views hold the listeners, the listeners hold target, and the header comment's promise that unbind "reverses all of this" cannot be kept for that case.

Take a layout that lacks iv_close_dialog_newbie_course. Today the first three TextViews get their listeners, and then findRequiredView throws, quoting "field 'ivCloseDialogNewbieCourse' and method 'onViewClicked'". Those three listeners stay attached. Now take a layout where the cam wifi view is not a TextView. castView throws, quoting "field 'tvTipscopeCamWifiDialogNewbieCourse'". The tipscope and cam usb views keep their listeners. The wifi view has none, because its listener is only set after the cast succeeds.

With the new code, both layouts throw the same exception with the same quoted text. Before it leaves the constructor, though, every listener installed so far is set back to null. In the first example three views are detached. In the second, two views are detached and the wifi view is left alone, since it never received a listener.

I want the four repeated blocks to become one private generic method, bindClickable. It looks the view up, casts it to the requested class and only then installs the debouncing listener, so the present order is kept: a failed cast still leaves that view without a listener. It returns the cast view, which the constructor stores both in the dialog's field and in the private reference. castView already takes a Class argument and returns that type, so calling it with a type parameter V is the same call as today. The lookup and cast texts stay as separate parameters, because the two calls quote different strings and both must reach Finder unchanged.

The constructor body then sits in one try block that catches RuntimeException, detaches the listeners, clears this.target and rethrows the same exception object. Catching RuntimeException rather than a narrower type covers whatever Finder throws without my having to rely on its exact class. Rethrowing the original object means callers see exactly what they see today. Checked exceptions cannot come out of these calls, so nothing else can escape without rollback.

The other shape the code suggests is to keep the four inline blocks and wrap them in the try as they stand. That would re-indent the whole constructor. It would also leave four copies of the listener class and four copies of the ordering rule that matters here. One method with the order written once is easier to keep right when a fifth view appears.

For the rollback I want one private method, detachListeners, that unbind also calls. unbind's present tail calls setOnClickListener(null) on each private reference unconditionally, which is safe only because unbind runs after a complete construction. After a partial failure some references are still null, so the shared method checks each one before detaching and then clears it. unbind keeps nulling the dialog's four fields before calling it, so the order described in the header comment still holds.

I leave the dialog's fields alone on failure. Fields that were assigned before the throw point at real views of a layout that exists. They do not keep the dialog alive from the view side, and the task is about listeners. Clearing this.target in the catch is not strictly needed, because the half-built instance is unreachable. It does keep the documented meaning of target, null once the binding is no longer live, so I update the field's comment to mention it.

One comment is false and needs mending. The line above the second-unbind check says the throw happens "instead of failing on view references that are already cleared". Even with detachListeners tolerating null references, a second call would not simply do nothing: without the check it would fail on the null target before reaching any view reference, so the comment should not say the throw replaces a failure on view references. The IllegalStateException and its message "Bindings already cleared." stay as they are. The header comment also gains a sentence about the rollback, and the debouncing comment moves into bindClickable next to the listener it describes.

Other edge cases are simple. A layout that fails at the very first lookup throws before any listener exists, and detachListeners finds four null references. A complete binding behaves as before: four listeners are installed in the same order, each tap goes to onViewClicked with the tapped view, and unbind clears the fields and detaches all four. Each view still gets its own listener instance, exactly as now, so the debouncing behaviour does not change.

A test should pin down three things. Binding against a layout that misses the close image must throw with the close view's lookup text, and the three text views must afterwards have no click listener. Binding where the wifi view is an ImageView must throw with the cast text, and none of the views may keep a listener. A normal bind followed by unbind must still clear all four dialog fields, and a second unbind must still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects the four views of the newbie course layout to the dialog's fields and sends their taps
  * to onViewClicked. For each view, the constructor looks it up, casts it to its field type, keeps
- * a private reference to it and installs a debouncing click listener. unbind reverses all of this,
- * once. The private references let unbind detach the listeners even though it has already nulled
- * the dialog's own fields.
+ * a private reference to it and installs a debouncing click listener. If a lookup or cast fails
+ * partway, the constructor detaches the listeners it has already installed before rethrowing.
+ * unbind reverses all of this, once. The private references let unbind detach the listeners even
+ * though it has already nulled the dialog's own fields.
  */
 package com.belrorel.tipscope.ui.dialog;
 
@@ -19,7 +20,7 @@
 
 public class NewbieCourseDialog_ViewBinding<T extends NewbieCourseDialog> implements Unbinder {
   /**
-   * Set to null by unbind, which uses it to detect a second call.
+   * Set to null by unbind, which uses it to detect a second call, and by a constructor that fails.
    */
   protected T target;
 
@@ -34,12 +35,33 @@
   public NewbieCourseDialog_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the layout and quotes this text in its
-    // message. castView then throws if the view is not a TextView.
-    view = finder.findRequiredView(source, R.id.tv_tipscope_dialog_newbie_course, "field 'tvTipscopeDialogNewbieCourse' and method 'onViewClicked'");
-    target.tvTipscopeDialogNewbieCourse = finder.castView(view, R.id.tv_tipscope_dialog_newbie_course, "field 'tvTipscopeDialogNewbieCourse'", TextView.class);
-    tipscopeDialogView = view;
+    // findRequiredView throws if an id is missing from the layout and quotes the first text in its
+    // message. castView then throws if the view has the wrong type and quotes the second text.
+    // A failure partway would otherwise leave the listeners installed so far holding on to target,
+    // with no binding returned that could unbind them, so they are detached before rethrowing.
+    try {
+      target.tvTipscopeDialogNewbieCourse = bindClickable(target, finder, source, R.id.tv_tipscope_dialog_newbie_course, "field 'tvTipscopeDialogNewbieCourse' and method 'onViewClicked'", "field 'tvTipscopeDialogNewbieCourse'", TextView.class);
+      tipscopeDialogView = target.tvTipscopeDialogNewbieCourse;
+      target.tvTipscopeCamUsbDialogNewbieCourse = bindClickable(target, finder, source, R.id.tv_tipscope_cam_usb_dialog_newbie_course, "field 'tvTipscopeCamUsbDialogNewbieCourse' and method 'onViewClicked'", "field 'tvTipscopeCamUsbDialogNewbieCourse'", TextView.class);
+      camUsbDialogView = target.tvTipscopeCamUsbDialogNewbieCourse;
+      target.tvTipscopeCamWifiDialogNewbieCourse = bindClickable(target, finder, source, R.id.tv_tipscope_cam_wifi_dialog_newbie_course, "field 'tvTipscopeCamWifiDialogNewbieCourse' and method 'onViewClicked'", "field 'tvTipscopeCamWifiDialogNewbieCourse'", TextView.class);
+      camWifiDialogView = target.tvTipscopeCamWifiDialogNewbieCourse;
+      target.ivCloseDialogNewbieCourse = bindClickable(target, finder, source, R.id.iv_close_dialog_newbie_course, "field 'ivCloseDialogNewbieCourse' and method 'onViewClicked'", "field 'ivCloseDialogNewbieCourse'", ImageView.class);
+      closeDialogView = target.ivCloseDialogNewbieCourse;
+    } catch (RuntimeException e) {
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the view with the given id, casts it to cls and only then installs the click
+   * listener, so a view that fails the cast is left without one.
+   */
+  private <V extends View> V bindClickable(final T target, Finder finder, Object source, int id, String lookupWho, String castWho, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, lookupWho);
+    V cast = finder.castView(view, id, castWho, cls);
     // DebouncingOnClickListener drops repeat taps that land in quick succession, so a fast double
     // tap reaches onViewClicked only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,39 +70,13 @@
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_tipscope_cam_usb_dialog_newbie_course, "field 'tvTipscopeCamUsbDialogNewbieCourse' and method 'onViewClicked'");
-    target.tvTipscopeCamUsbDialogNewbieCourse = finder.castView(view, R.id.tv_tipscope_cam_usb_dialog_newbie_course, "field 'tvTipscopeCamUsbDialogNewbieCourse'", TextView.class);
-    camUsbDialogView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_tipscope_cam_wifi_dialog_newbie_course, "field 'tvTipscopeCamWifiDialogNewbieCourse' and method 'onViewClicked'");
-    target.tvTipscopeCamWifiDialogNewbieCourse = finder.castView(view, R.id.tv_tipscope_cam_wifi_dialog_newbie_course, "field 'tvTipscopeCamWifiDialogNewbieCourse'", TextView.class);
-    camWifiDialogView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_close_dialog_newbie_course, "field 'ivCloseDialogNewbieCourse' and method 'onViewClicked'");
-    target.ivCloseDialogNewbieCourse = finder.castView(view, R.id.iv_close_dialog_newbie_course, "field 'ivCloseDialogNewbieCourse'", ImageView.class);
-    closeDialogView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return cast;
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind throws here instead of failing on view references that are already cleared.
+    // A second unbind throws here, so a repeated call is reported instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.tvTipscopeDialogNewbieCourse = null;
@@ -88,17 +84,32 @@
     target.tvTipscopeCamWifiDialogNewbieCourse = null;
     target.ivCloseDialogNewbieCourse = null;
 
-    // Detaching the listeners drops the anonymous classes' references to target, so the views no
-    // longer hold on to the dialog.
-    tipscopeDialogView.setOnClickListener(null);
-    tipscopeDialogView = null;
-    camUsbDialogView.setOnClickListener(null);
-    camUsbDialogView = null;
-    camWifiDialogView.setOnClickListener(null);
-    camWifiDialogView = null;
-    closeDialogView.setOnClickListener(null);
-    closeDialogView = null;
+    detachListeners();
 
     this.target = null;
   }
+
+  /**
+   * Detaches the listeners from every view bound so far and drops the private references.
+   * Detaching drops the anonymous classes' references to target, so the views no longer hold on
+   * to the dialog. A reference is still null when the constructor failed before reaching it.
+   */
+  private void detachListeners() {
+    if (tipscopeDialogView != null) {
+      tipscopeDialogView.setOnClickListener(null);
+      tipscopeDialogView = null;
+    }
+    if (camUsbDialogView != null) {
+      camUsbDialogView.setOnClickListener(null);
+      camUsbDialogView = null;
+    }
+    if (camWifiDialogView != null) {
+      camWifiDialogView.setOnClickListener(null);
+      camWifiDialogView = null;
+    }
+    if (closeDialogView != null) {
+      closeDialogView.setOnClickListener(null);
+      closeDialogView = null;
+    }
+  }
 }
